The collect screen trusts stored student data too much. A user record with no relation list crashes it while the tabs are being chosen, unless the position is -1. A current student position that points past the end of the list, or is negative other than -1, still brings up the student tabs. If the system recreates the screen after the student data has changed, old pages can also come back under the wrong titles. Student tabs should appear only for a student that really exists, with story alone otherwise, and every page must match its title after recreation.

The screen picks its tabs once, from the stored user info. When the bean is present, getCurStudentPosition is not -1 and getRelList has at least one entry, the micro lesson, sync audio and story fragments go into mFragmentList. Otherwise only the story tab is shown. Everything after that depends on this choice, since the adapter looks up titles and fragments by the same position.

The first weakness is in the condition itself. It calls size() on whatever getRelList returns without asking whether there is a list at all. With a position of 0 and a null list, the bean test passes, 0 is not -1, and then the size() call throws a NullPointerException. A position of -1 happens to hide this, because the condition stops before it reaches the list. A user without relations is an ordinary case for this screen, and the story tab is already the answer for it.

The second weakness is that -1 is treated as the only invalid position. A position of 3 with a list of two entries passes both checks, because 3 is not -1 and 2 is greater than 0, so three tabs appear for a student who is not in the list. A position of -2 gets through the same way. The position is probably an index into the relation list, as the existing comment ties the two together, and the student fragments probably look the student up with it. That reading of the bean is worth confirming before this goes in.

I put the decision into one small method, hasCurrentStudent, which returns false for a missing bean or a missing list and otherwise requires the position to be at least 0 and below the size of the list. The separate non-empty test is no longer needed, since no position can be below a size of zero. For position 1 with two entries the answer is true, just as today, so the three tabs still appear in the same order. For position 3 with two entries, or position 0 with a null list, the answer is false and the story tab stands alone.

I could clamp a bad position to the nearest valid one instead, but I don't want to. It would present one child's collection as if the user had chosen it, and this screen has no business changing the selection. Falling back to story is what the code already does when nobody is selected, and a position that matches nobody means the same thing.

The third weakness shows up when Android destroys the activity and builds it again. FragmentStatePagerAdapter saves its live fragments by position and puts them back by position. When it already holds a restored fragment for a page, it uses that one and never calls getItem. The current comment says getItem returns the fragments created above, which is true of getItem itself, but says nothing of pages that skip it.

So suppose the state is saved with three tabs and the student data no longer holds a valid student when the screen comes back. The new list has one entry, the story fragment, and one title to go with it. The adapter, however, may hold the restored micro lesson fragment at position 0, and the user would see that page under the story title. Going from one tab to three causes the reverse mismatch, with a restored story page under the micro lesson title. The stricter check makes this slightly easier to reach, because a record that used to yield three tabs can now yield one, so it makes sense to deal with both together.

To notice the mismatch, the adapter has to know which tabs its saved state belongs to. I have saveState store the titles array in the Bundle that the superclass produces, and restoreState compare it with the current titles through Arrays.equals. The titles describe the tab set completely and in order, so no separate version number or flag has to be kept in step with them. When they are equal, the call goes on to the superclass and the pages come back as they do today.

The key for that array needs some care. The superclass walks the keys of its Bundle and treats those starting with the letter f as fragment entries, so a name such as fragment_titles would be misread. I use tab_titles and leave a comment on the constant, because nothing in the name itself would warn the next person. The class loader is also set on the Bundle before the titles are read, since reading one value may unpack the saved fragment states next to it.

Ignoring a mismatched state is not enough by itself. The activity's fragment manager restores its own fragments separately from the adapter, so the old pages would stay attached to the pager's container with nothing managing them. removeRestoredPages therefore goes through the manager's fragments and removes those whose container id is that of mVpPager. Matching on the container leaves alone anything else that may live in the same manager, such as a dialog.

The timing of that removal matters too. The pager hands the adapter its state while the activity restores its views, which comes before the first layout, so the newly created fragments are not in the manager yet and cannot be swept up by mistake. I use commitNowAllowingStateLoss so the old pages are gone before the pager fills itself. A plain commit would leave them queued, and they could overlap with the new pages for a moment.

Another option is to return null from saveState and always start afresh. That is shorter, but it throws away the saved page state on every recreation, including the common one where nothing about the student has changed. Comparing the titles limits the loss to the case where the old pages are wrong anyway. If the superclass returns null because it has nothing to save, there is no Bundle to mark, and a null state passes straight through on restore.

Nothing changes for the code around this screen. UserFragment opens it through the static start method, and StoryCollectFragment reaches mPlayerManager by casting its activity, and neither of those is involved. The saved array lives only in the activity's instance state, so no stored user data takes a new shape. A Bundle without the array simply counts as a mismatch and gives clean pages.

A test should pin the boundaries of the student check: a null bean, a null list, an empty list, positions -2, -1, 0, the last index and the size itself. Only 0 and the last index of a non-empty list should give three tabs. For recreation, one case should save and restore with unchanged data and expect the same fragments back. Two more should change the data in between, from three tabs to one and from one to three, and check that each page's fragment type matches its title and that no old page remains in the pager's container.

@@ -3,13 +3,16 @@
  * and closes itself when no one is logged in. initView uses the stored user info to decide which
  * fragments and titles exist. It then ties a TabLayout to a ViewPager whose adapter reads both
  * lists by position, and a tab listener bolds the selected tab's text. initData creates a music
- * player manager, and onDestroy releases it.
+ * player manager, and onDestroy releases it. Saved pager state is reused only when it was written
+ * for the same tabs; otherwise the old pages are removed and the pager starts with new ones.
  */
 package cn.torverex.yj.umsfront.module.user.collect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Key under which the tab titles are kept in the adapter's saved state. It must not start with
+     * "f", because FragmentStatePagerAdapter reads such keys as its own fragment entries.
+     */
+    private static final String KEY_TAB_TITLES = "tab_titles";
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because Android will not
@@ -73,11 +83,11 @@
         if(LoginUtils.isLogin()) {
             String[] titles;
             UserInfoBean bean = LoginUtils.getUserInfoBean();
-            // Three tabs appear only when a current student is selected (position not -1) and the
-            // relation list is non-empty; otherwise only the story tab is shown. The titles array
-            // must keep the same length and order as mFragmentList, because the adapter indexes
-            // both with the same position.
-            if(bean != null && bean.getCurStudentPosition() != -1 && bean.getRelList().size()>0) {
+            // Three tabs appear only when the selected position points at a student in the relation
+            // list; with no list, or a position outside it, only the story tab is shown. The titles
+            // array must keep the same length and order as mFragmentList, because the adapter
+            // indexes both with the same position.
+            if(hasCurrentStudent(bean)) {
                 mFragmentList.add(MicroLessonCollectFragment.Companion.newInstance());
                 mFragmentList.add(SyncAudioCollectFragment.Companion.newInstance());
                 mFragmentList.add(StoryCollectFragment.Companion.newInstance());
@@ -114,7 +124,8 @@
 
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
             // state while the others stay started. getItem returns the fragments created above
-            // rather than making new ones.
+            // rather than making new ones. Pages brought back by restoreState are used without a
+            // call to getItem, so they are accepted only if they were saved for the same titles.
             FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(mFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Nullable
                 @Override
@@ -131,6 +142,34 @@
                 @Override
                 public int getCount() {
                     return mFragmentList.size();
+                }
+
+                @Nullable
+                @Override
+                public Parcelable saveState() {
+                    Parcelable state = super.saveState();
+                    // The superclass returns null when it has no pages to save.
+                    if (state instanceof Bundle) {
+                        ((Bundle) state).putStringArray(KEY_TAB_TITLES, titles);
+                    }
+                    return state;
+                }
+
+                @Override
+                public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+                    if (state instanceof Bundle) {
+                        Bundle bundle = (Bundle) state;
+                        // Reading the titles may also unpack the saved fragment states, which need
+                        // the right class loader.
+                        bundle.setClassLoader(loader);
+                        if (!Arrays.equals(titles, bundle.getStringArray(KEY_TAB_TITLES))) {
+                            // Pages are saved by position, so with other tabs they would end up
+                            // under the wrong titles.
+                            removeRestoredPages();
+                            return;
+                        }
+                    }
+                    super.restoreState(state, loader);
                 }
             };
             // Setting the adapter after setupWithViewPager lets the TabLayout build its tabs from
@@ -152,6 +191,33 @@
         return R.layout.activity_my_collect;
     }
 
+    /**
+     * Tells whether the stored position points at an entry of the relation list. The list can be
+     * missing and the position can be out of date, so neither is trusted without the other.
+     */
+    private boolean hasCurrentStudent(UserInfoBean bean) {
+        if (bean == null || bean.getRelList() == null) {
+            return false;
+        }
+        int position = bean.getCurStudentPosition();
+        return position >= 0 && position < bean.getRelList().size();
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back by itself. Only fragments inside
+     * the pager are touched, and they are removed at once so that they are gone before the pager
+     * adds its new pages.
+     */
+    private void removeRestoredPages() {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() == mVpPager.getId()) {
+                mFragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     private void bindView(android.view.View view) {
         mTlTab = view.findViewById(R.id.tl_tab);
         mVpPager = view.findViewById(R.id.vp_pager);
